Clearing uploaded study actions can remove the wrong rows. Its subquery picks the first 100 rows of all users, ordered by cware and time, and matches them only by studyTime. So rows that were just sent can stay behind and be sent again. Worse, a play record inserted between building the upload and clearing it can be deleted without ever being sent. Clearing should remove exactly the rows that went into the last upload built for that uid, and no rows of other users. Without such a batch, the same query should decide, scoped to that uid.

Right now buildStudyActionJson and deleteOldStudyActions only agree by convention. The build reads up to 100 rows of one uid, ordered by cwareID and then studyTime descending. The delete runs its own subquery, "select studyTime from user_study_action order by cwareID, studyTime DESC limit 100". It then deletes the rows of the uid whose studyTime is in that list. The comment above the delete says the two queries use the same ordering and limit. They do, but the subquery has no uid condition, and it is run at a different moment.

The missing uid filter is the first cause. Take uid u1 with two rows in cware "A", studyTime 5 and 3, and uid u2 with 150 rows in cwares that sort before "A". The build for u1 sends both of u1's rows. The subquery then returns 100 studyTimes taken only from u2's rows. The outer query deletes u1's rows only if their studyTime happens to equal one of them. Usually nothing of u1 is removed, and the same two segments go out again on the next sync.

Timing is the second cause. PlayTimeTracker inserts rows through insertStudyAction, probably while a sync is in flight. Suppose the build reads u1's 100 rows, all in cwares "B" and later. Then a new row for cware "A" arrives before the delete. Because of the ordering, that row now sorts first. The subquery's window takes it and drops the last row the build had read. The new segment is deleted without ever being uploaded, and one segment that was uploaded is left behind to be sent twice. Matching by studyTime also makes any two rows that share a timestamp count as one.

Adding "where uid = ?" to the subquery fixes the first cause but not the second. Any version that re-runs the query at delete time answers "what would I send now", not "what did I send". So the build has to remember which rows it read, and the delete has to remove exactly those.

For a row key I take SQLite's rowid rather than studyTime, because rowid is unique per row and studyTime is not. The table almost certainly has a rowid, since nothing suggests it was created WITHOUT ROWID. I select it as "select *, rowid as batch_rowid". I put the extra column after the star on purpose: StudyRecord(cursor) may read columns by position, and this keeps every existing column at its old index. In the loop I look up the column index once. Before the StudyRecord is built, each row's id is added to a list. That includes rows with an empty cwareID, which the grouping skips. Those rows were part of the 100 and were deleted by the old code too, so they count as consumed.

The remembered ids live in a static map from uid to a list of row ids, guarded by synchronizing on the map. Building happens from both the sync path and the play tracker, probably on different threads. The map is filled after the cursor is closed on the success path. When the cursor holds no rows, the map gets an empty list, and a later delete removes nothing. The old delete also removed nothing of that uid in this case unless a row arrived in between, and that in-between row is exactly the one that must survive. When the build throws, the entry for the uid is cleared, because a half-read list would describe a batch that was never sent.

deleteOldStudyActions takes the entry out of the map, so one build is consumed by one delete. If there is a list, the delete runs "delete from user_study_action where uid = ? and rowid in (?, ...)" with one placeholder per id. The list is at most the batch limit of 100, well under SQLite's limit on bound variables, so no chunking is needed. The ids are bound as Long values through the same execSQL(String, Object[]) call the file already makes. If there is no list, because no build ran for this uid or the build failed, the delete falls back to the window query. The fallback now runs "select rowid from user_study_action where uid = ?" with the same order and limit, and deletes by rowid. That keeps the old behaviour for callers that delete without building first, minus the cross-user and shared-timestamp mistakes.

The order clause and the limit of 100 become two constants shared by the select and the fallback subquery. This makes the "same ordering and limit" promise something the code enforces, not a comment. The select keeps "limit 0," before the count, so it reads the same 100 rows as before. The JSON is untouched: videoStr, its entries, the timebase segments and the deviceID padding all come out as they do today. The server sees no difference.

For the callers, the values do not change. CwareTimeSync passes AppState.getServerUrl() as uid to the delete, and PlayTimeTracker passes the same value to the build. So the map key written by the build is the one the delete looks up. PlayTimeTracker also calls buildStudyActionJson, and its call replaces the remembered list for that uid. That list is newer and covers whatever that build sent. If CwareTimeSync's delete follows such a build, it removes the rows of the latest build for the uid. I believe that matches how the two paths take turns, but the interleaving between them still has to be checked. Either way, it can no longer remove a row that no build read.

Now the two examples under the new lines. In the cross-user case, the build for u1 remembers u1's two row ids, and the delete removes exactly those two rows. u2's 150 rows are not touched, and they were never at risk only because of the outer uid filter. In the timing case, the build remembers the 100 ids it read. The later row in cware "A" has an id outside that list, so it stays for the next sync. All 100 sent rows are removed, including the one the old window pushed out.

A repeated delete without a new build falls back to the uid-scoped window and removes up to 100 more rows, as repeated deletes always did. I keep that rather than making the second call a no-op, because some caller might rely on it. The batch is kept only in memory. If the process dies between build and delete, the next delete has no list and uses the window query. That is the same behaviour as today, now limited to the right uid.

The header comment and the comment in the delete both describe the old mechanism, so both get rewritten. The build's Javadoc gains a sentence saying that the rows it reads are remembered for the delete. insertStudyAction is not part of this and stays as it is.

A test should pin down several things. With rows of two uids in the table, building and then deleting for one uid leaves every row of the other uid. A row inserted between build and delete survives, whatever its cwareID sorts to. Rows that share a studyTime with a sent row, but were not read, survive. A build that finds no rows makes the following delete a no-op. A delete with no earlier build removes at most 100 rows of that uid, in the cware and time order. The JSON of a build should be byte for byte what it is today for the same rows.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes study action rows in the user_study_action table. buildStudyActionJson groups
  * up to 100 rows of one uid into a videoStr array, with one entry per run of cware and video and a
- * timebase list of play segments. deleteOldStudyActions removes rows chosen with the same order
- * and limit, and insertStudyAction adds a row. Failures are printed and end in an empty string or
+ * timebase list of play segments and remembers the ids of the rows it read. deleteOldStudyActions
+ * removes exactly those rows of that uid, or, when no build was remembered, the rows of that uid
+ * the same order and limit pick now, and insertStudyAction adds a row. Failures are printed and
+ * end in an empty string or
  * a no-op.
  */
 package com.obdera.accmobile.player.sync;
@@ -16,6 +18,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 听课记录 用户听课行为 存储到数据库(sqlite user_study_action)
@@ -24,7 +31,28 @@
 public class StudyActionStore {
 
     /**
+     * 每次上传最多读取的记录条数
+     */
+    private static final int BATCH_LIMIT = 100;
+
+    /**
+     * Rows of one cware come out adjacent and newest first, which the grouping in
+     * buildStudyActionJson relies on.
+     */
+    private static final String BATCH_ORDER = "order by cwareID, studyTime DESC";
+
+    private static final String BATCH_ROWID_COLUMN = "batch_rowid";
+
+    /**
+     * Row ids read by the latest buildStudyActionJson call of each uid.
+     */
+    private static final Map<String, List<Long>> lastBatchRowIds = new HashMap<String, List<Long>>();
+
+    /**
      * 拼接用户听课行为 json 数据
+     * <p/>
+     * The ids of the rows read here are remembered for the uid, so that deleteOldStudyActions
+     * removes exactly these rows once the json has been sent.
      *
      * @param uid       用户id
      * @param channelID 设备id
@@ -50,16 +78,22 @@
         }
         try {
             String[] params = {uid};
-            // Rows of one cware come out adjacent and newest first, which the grouping below
-            // relies on.
-            String sql = "select *  from user_study_action where uid = ? order by cwareID, studyTime DESC limit 0,100";
+            // The rowid column comes after all table columns so their positions stay the same.
+            String sql = "select *, rowid as " + BATCH_ROWID_COLUMN
+                    + " from user_study_action where uid = ? " + BATCH_ORDER + " limit 0," + BATCH_LIMIT;
             Cursor cursor = CourseDbManager.getInstance().rawQuery(sql, params);
             if (cursor.getCount() > 0) {
                 JSONObject video = null;
                 JSONArray videoStr = new JSONArray();
                 JSONArray timeBase = null;
                 JSONObject studyInfo = null;
+                List<Long> rowIds = new ArrayList<Long>();
+                int rowIdIndex = cursor.getColumnIndex(BATCH_ROWID_COLUMN);
                 while (cursor.moveToNext()) {
+                    // Every row read counts as sent, including those skipped below.
+                    if (rowIdIndex >= 0) {
+                        rowIds.add(cursor.getLong(rowIdIndex));
+                    }
                     StudyRecord studyRecord = new StudyRecord(cursor);
                     String _cwareID = studyRecord.getCwareId();
                     String _videoID = studyRecord.getVideoId();
@@ -118,18 +152,43 @@
                 allData.put("videoStr", videoStr);
 
                 cursor.close();
+                rememberBatch(uid, rowIds);
             } else {
                 cursor.close();
+                // Nothing was read, so the following delete must remove nothing.
+                rememberBatch(uid, new ArrayList<Long>());
                 return studyActionJson;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            forgetBatch(uid);
             return studyActionJson;
         }
         return allData.toString();
 
     }
 
+
+    private static void rememberBatch(String uid, List<Long> rowIds) {
+        synchronized (lastBatchRowIds) {
+            lastBatchRowIds.put(uid, rowIds);
+        }
+    }
+
+    private static void forgetBatch(String uid) {
+        synchronized (lastBatchRowIds) {
+            lastBatchRowIds.remove(uid);
+        }
+    }
+
+    /**
+     * Returns and clears the row ids of the latest build for the uid, or null if none is known.
+     */
+    private static List<Long> takeBatch(String uid) {
+        synchronized (lastBatchRowIds) {
+            return lastBatchRowIds.remove(uid);
+        }
+    }
 
     /**
      * A null record is ignored, and insert errors are printed and logged, not thrown.
@@ -148,20 +207,47 @@
         }
     }
 
+    /**
+     * Removes the rows read by the latest buildStudyActionJson call for the uid. Without such a
+     * call, removes the rows of the uid that the same order and limit pick now.
+     */
     public static void deleteOldStudyActions(final String uid) {
         if (StringUtil.isNotEmpty(uid)) {
             try {
-                Object[] params = {uid};
-                // The subquery uses the same ordering and 100-row limit as the select in
-                // buildStudyActionJson.
-                CourseDbManager.getInstance().execSQL(
-                        "delete from user_study_action where uid = ? and studyTime in (select studyTime from user_study_action order by cwareID, studyTime DESC limit 100)",
-                        params);
+                List<Long> rowIds = takeBatch(uid);
+                if (rowIds == null) {
+                    Object[] params = {uid, uid};
+                    CourseDbManager.getInstance().execSQL(
+                            "delete from user_study_action where uid = ? and rowid in (select rowid from user_study_action where uid = ? "
+                                    + BATCH_ORDER + " limit " + BATCH_LIMIT + ")",
+                            params);
+                } else if (!rowIds.isEmpty()) {
+                    deleteRows(uid, rowIds);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * The list holds at most BATCH_LIMIT ids, so one statement binds them all.
+     */
+    private static void deleteRows(String uid, List<Long> rowIds) {
+        StringBuilder placeholders = new StringBuilder();
+        Object[] params = new Object[rowIds.size() + 1];
+        params[0] = uid;
+        for (int i = 0; i < rowIds.size(); i++) {
+            if (i > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+            params[i + 1] = rowIds.get(i);
+        }
+        CourseDbManager.getInstance().execSQL(
+                "delete from user_study_action where uid = ? and rowid in (" + placeholders + ")",
+                params);
+    }
+
 
 }
